Uploading the navigation configuration fails when the resource path has no extension in its last segment, such as "/config/navigation" or "/conf.d/navigation", or uses backslash separators. These layouts should work too: the document gets a sensible name, and an empty extension where there is none.

To build the document name and extension, uploadIndicatorImage takes the last "." and the last "/" in the path and cuts between them. This only works when a dot follows the last slash. For "/config/navigation", back is -1 and front is 7, so substring(8, -1) throws. For "/conf.d/navigation", back is 5 and front is 7, so substring(8, 5) throws. parse catches the exception and only logs it, so nothing is uploaded and the navigation document is never created or versioned. A Windows-style path such as "config\navigation.xml" does not throw, but it gives the name "config\navigation" because only "/" counts as a separator.

I will make the name and extension derivation tolerant of these cases. It stays in uploadIndicatorImage, because that is where the cut happens. The front index becomes the larger of the last "/" and the last "\", so either separator ends the directory part. The dot splits off an extension only when it comes after that separator. Otherwise the whole last segment becomes the name and the extension is empty. A simpler fallback would catch the substring failure, but that would still leave the document unnamed. Checking back against front directly covers both the missing-dot case and the dot-in-a-directory case.

Paths that already work keep their current results. For "/config/navigation.xml", front is 7 and back is 18, which gives "navigation" and "xml" as before. The new results are "navigation" with "" for "/config/navigation", "navigation" with "" for "/conf.d/navigation", and "navigation" with "xml" for "config\navigation.xml". A bare "navigation.xml" has front -1 and still gives "navigation" and "xml". A trailing dot, as in "nav.", gives the name "nav" and an empty extension, which matches what the old code produced. The javadoc describing the naming rule has to state the new cases.

Tests should fix these example paths to their name and extension pairs. They should also confirm that the create branch and the version branch both receive the same derived values.

@@ -38,18 +38,28 @@
     }
 
     /**
-     * The document name is the path segment after the last slash, with the extension after the
-     * last dot removed; for example, "/config/navigation.xml" gives "navigation" and "xml". The
-     * folder comes from a system-folder key rather than a uuid.
+     * The document name is the path segment after the last slash or backslash, with the extension
+     * after the last dot removed; for example, "/config/navigation.xml" gives "navigation" and
+     * "xml". If that segment has no dot, the whole segment is the name and the extension is empty;
+     * for example, "/conf.d/navigation" gives "navigation" and "". The folder comes from a
+     * system-folder key rather than a uuid.
      */
     private Document uploadIndicatorImage(InputStream is, String path, ServiceContext sc) throws Exception {
         FolderService adminFs = ServiceLocator.getFolderService(sc);
         DocumentService adminDs = ServiceLocator.getDocumentService(sc);
         ContentService adminCs = ServiceLocator.getContentService(sc);
         int back = path.lastIndexOf(".");
-        int front = path.lastIndexOf("/");
-        String docname = path.substring(front + 1, back);
-        String ext = path.substring(back + 1, path.length());
+        int front = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+        String docname;
+        String ext;
+        if (back > front) {
+            docname = path.substring(front + 1, back);
+            ext = path.substring(back + 1, path.length());
+        } else {
+            // No dot in the last segment: keep the whole segment as the name.
+            docname = path.substring(front + 1);
+            ext = "";
+        }
         Long folderId = adminFs.getSystemFolderId("indicator_image_folder_id");
         Long contentId = adminCs.getIdByUuid("SYSTEM_DOC_NAVIGATION_CONFIG");
         // The uuid is stamped only on creation, so later loads find this same document and version
